When the select-all header row of the subscription list is wired up wrongly, the failure says very little. A view missing from the row layout goes unnoticed until a bind hits a null pointer. A listener that cannot take clicks fails only at bind time, after part of the row has been changed. A wrong presenter context gives a bare cast error.

Report each of these mistakes when the row holder is created, with a message saying which requirement is broken and what was found. If the listener is replaced later by an unsuitable one, binding should fail before it touches the row. Correctly wired rows must behave as they do now.

SubscriptionHeaderChkHolder depends on three things it does not control: the layout behind itemView, the context held by the presenter, and the listener it is given. The present code assumes all three are right. When one is wrong, the exception comes from whichever expression trips over it first, and its text says nothing about what the holder needed.

The layout is the weakest of the three. Each view field is filled directly from findViewById, which returns null when the id is absent. Kotlin sees that result as a platform type, so the null goes into the field without any complaint and construction succeeds. The mistake shows up only when something dereferences the field, for example when setListeners assigns frame_chk_item.tag.

The listener has a similar delay. The constructor asks for a ZzimMyActivity.OnItemListener, but setListeners casts it to View.OnClickListener. The declared type does not reveal that second requirement, so an object that implements only OnItemListener compiles and builds a holder. It then fails in the cast during onBind, away from the place where the wrong object was supplied.

The context cast in mAct at least runs at construction, so its timing is already good. What it lacks is an explanation. The runtime names the two classes involved, but it does not say that the context came from mPresenter.mContext or that this row is what requires a BaseActivity.

I want all three requirements checked while the holder is being built, each with a message of its own. SubscriptionAdapter constructs the holder from a view, its mPresenter and a listener, so a failure there sits right beside the arguments that caused it. The constructor signature stays as it is, so that call still compiles.

For the views I use one private helper, requireView, with a reified type parameter. Each field still states its id and its widget type on one line, and the helper can test the actual class without a separate class argument. It treats two cases differently. An absent view raises IllegalStateException, because the layout is incomplete. A view of the wrong class raises ClassCastException, which is the kind of failure the implicit cast on the field already gives.

Take a layout without frame_chk_item. Under the present lines the field holds null, the holder is built, and the first call to setListeners throws a NullPointerException at the tag assignment. Under the new lines the constructor throws IllegalStateException with the text "SubscriptionHeaderChkHolder: the row layout has no view frame_chk_item, expected a LinearLayout". That is enough to go straight to the layout file.

The id in that message should be readable, so I look it up with getResourceEntryName. That lookup can itself throw Resources.NotFoundException, and an error path must not hide the original problem behind a second one. I therefore catch that one exception and fall back to the hexadecimal id. Passing the name as a string next to every R.id would avoid the lookup, but the two could drift apart after a rename.

For the context I keep ClassCastException, so any code that relies on the type is unaffected, and only the text improves. If mContext is an android.app.Application, today's exception carries the runtime's generic cast text. The new one says that the presenter's mContext must be a BaseActivity but is android.app.Application. I considered unwrapping a ContextWrapper to find an activity inside it, but that would accept contexts that are rejected today, which is a different change from explaining the rejection.

For the listener, the clean solution in type terms would be a constructor parameter that demands both interfaces. That would alter a signature the adapter uses, and it would probably spread into the adapter's own declarations. A runtime check in requireClickListener keeps the signature, and it keeps ClassCastException as the type. An init block placed after the view fields calls it once, so a listener without click support is refused at creation.

The init check alone is not sufficient, because itemListener is a public var and can be reassigned after construction. setListeners therefore goes through the same function each time and does not trust the earlier result. I also fetch the listener before writing frame_chk_item.tag, so a refused listener leaves both the tag and the frame's click handler as they were. The message names the offending class and says that taps on frame_chk_item are the reason for the requirement.

That reassignment case also matters for the order inside onBind. At present setListeners runs after the click handlers have been replaced, so a bad listener leaves the holder with handlers for the new vo on a row whose binding never finished. I move the call ahead of the first change to the checkbox. It only sets the tag and click listener of frame_chk_item, and nothing between the old and new positions needs those to be set later. setAllCheck still follows the handlers, so its comment remains true.

A correctly wired row sees the same values as before. The same views land in the same fields, mAct is the same object, and the frame receives the same listener and tag. The fields become non-null types where they were platform types, which suits any code that reads them. The one visible difference in timing concerns broken setups: a missing view or an unsuitable listener now stops creation, where it used to stop a bind. The comments on the cast and on setListeners need rewording to match.

Tests should pin down the failures one at a time. One builds the holder with a layout lacking chk_item and expects IllegalStateException whose message contains that id. Another supplies a tv_chk_item that is an ImageView and expects ClassCastException naming both classes. A third passes an OnItemListener without click support and expects the constructor to refuse it. A fourth builds a valid holder, swaps itemListener for an unsuitable one, calls onBind, and checks that the box and the frame's tag are unchanged. A final case binds a valid row and confirms that the frame's tag is chk_item and that a tap on the frame reaches the listener.

@@ -9,6 +9,7 @@
 package com.minovo.android.subscription
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -23,6 +24,14 @@
 import com.minovo.android.extend.activity.BaseActivity
 import com.minovo.android.subscription.vo.SubscriptListData
 
+/**
+ * The layout, the presenter's context and the listener are all checked while the holder is built,
+ * so a wrongly wired row is reported at creation, with a message naming the broken requirement.
+ *
+ * @throws IllegalStateException if the row layout lacks one of the views held here
+ * @throws ClassCastException if one of those views has the wrong type, if the presenter's context
+ * is not a BaseActivity, or if itemListener does not also implement View.OnClickListener
+ */
 class SubscriptionHeaderChkHolder (
     itemView : View,
     var mPresenter: SubscriptionPresenter,
@@ -31,20 +40,29 @@
 
     var context : Context       = mPresenter.mContext
     /**
-     * The cast runs when the holder is built, so construction throws ClassCastException if the
-     * presenter's context is not a BaseActivity.
-     */
-    var mAct                    = mPresenter.mContext as BaseActivity
-    var frame_chk_item          = itemView.findViewById<LinearLayout>(R.id.frame_chk_item)
-    var chk_item                = itemView.findViewById<CheckBox>(R.id.chk_item)
-    var tv_chk_item             = itemView.findViewById<TextView>(R.id.tv_chk_item)
+     * Checked when the holder is built, so construction throws ClassCastException, naming the
+     * actual context class, if the presenter's context is not a BaseActivity.
+     */
+    var mAct                    = requireBaseActivity(mPresenter.mContext)
+    var frame_chk_item          = requireView<LinearLayout>(R.id.frame_chk_item)
+    var chk_item                = requireView<CheckBox>(R.id.chk_item)
+    var tv_chk_item             = requireView<TextView>(R.id.tv_chk_item)
     var AllCheckedStatus        = false
-    var cv_chk                  = itemView.findViewById<ConstraintLayout>(R.id.cv_chk)
+    var cv_chk                  = requireView<ConstraintLayout>(R.id.cv_chk)
+
+    init {
+        // The listener is not attached before the first bind, but an unsuitable one is refused
+        // here, next to the code that passed it in.
+        requireClickListener()
+    }
 
 
     fun onBind(vo : SubscriptListData.SubscriptHeaderChkVo, position:Int) {
         val inflater = LayoutInflater.from(this.context)
         var data = mPresenter.mAdapter.subscriptionlistfolderlist
+        // itemListener can be replaced after construction, so it is checked again here, before
+        // anything on the row changes.
+        setListeners()
         // Removed first because a recycled holder may still carry an earlier listener, which
         // setting isChecked below would otherwise fire.
         chk_item.setOnCheckedChangeListener(null)
@@ -65,7 +83,6 @@
             vo.isAllChk = chk_item.isChecked
             itemListener.OnItemChecked(vo, position, AllCheckedStatus)
         }
-        setListeners()
         // Runs after the handlers are installed, so the restored value shows without anything
         // being reported to itemListener.
         setAllCheck( vo.isAllChk)
@@ -96,10 +113,13 @@
 
 
     fun setListeners() {
+        // Fetched before the frame is touched, so an unsuitable itemListener throws and leaves the
+        // old tag and click handler in place.
+        val clickListener = requireClickListener()
         // The tag carries the checkbox so the shared click listener can reach it from the tapped
-        // frame; itemListener must also implement View.OnClickListener, or the cast throws.
+        // frame.
         frame_chk_item.tag = chk_item
-        frame_chk_item.setOnClickListener(this.itemListener as View.OnClickListener?)
+        frame_chk_item.setOnClickListener(clickListener)
     }
 
     fun setRootViewVisible(visible : Int){
@@ -139,6 +159,56 @@
         return allChk
     }
 
+    /** Returns the context as a BaseActivity, or throws ClassCastException naming its class. */
+    private fun requireBaseActivity(ctx: Context): BaseActivity {
+        return ctx as? BaseActivity ?: throw ClassCastException(
+            "SubscriptionHeaderChkHolder: the presenter's mContext must be a BaseActivity, but is " +
+                ctx.javaClass.name
+        )
+    }
+
+    /**
+     * Returns itemListener as the click listener for frame_chk_item. Its declared type does not
+     * promise View.OnClickListener, so the message spells that requirement out.
+     */
+    private fun requireClickListener(): View.OnClickListener {
+        val listener = itemListener
+        return listener as? View.OnClickListener ?: throw ClassCastException(
+            "SubscriptionHeaderChkHolder: itemListener must also implement View.OnClickListener " +
+                "to receive taps on frame_chk_item, but " + listener.javaClass.name + " does not"
+        )
+    }
+
+    /**
+     * Looks up a view of the row. A missing view throws IllegalStateException and a view of
+     * another type throws ClassCastException; both messages name the id and the expected type.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        if (view == null) {
+            throw IllegalStateException(
+                "SubscriptionHeaderChkHolder: the row layout has no view " + viewName(id) +
+                    ", expected a " + T::class.java.simpleName
+            )
+        }
+        if (view !is T) {
+            throw ClassCastException(
+                "SubscriptionHeaderChkHolder: view " + viewName(id) + " must be a " +
+                    T::class.java.simpleName + ", but is " + view.javaClass.name
+            )
+        }
+        return view
+    }
+
+    private fun viewName(id: Int): String {
+        return try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A failed name lookup must not hide the error that is being reported.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.cl_folder->{
